A writer's profile carries a single biography of any length. A place with little room, such as a compact author card, must either overflow or cut the text itself. Let a profile optionally hold a second, shorter biography, and let callers ask for biography text that fits a given number of characters. The full text is preferred when it fits, then the short one, and whatever is still too long ends cleanly with an ellipsis. No usable text gives null, and a limit below one is rejected. Profiles without a short biography must build, compare, hash and print exactly as today.

The profile has one field for prose about the writer, biographyText, and the constructor stores whatever it is given there. Nothing in the class says how long that text may be, and nothing helps a caller with limited room. The interface code reads author.biographyText directly, so a tighter layout would have to invent its own shortening rule.

Two things are missing. An editor may have a good one-line description of a writer, and there is nowhere to put it. And when only the long text exists, there is no shared answer to what a reduced version of it looks like. I want to solve both together, because a second field alone would leave every caller deciding when to use it and what to do when it is absent.

So I add an optional shortBiographyText and a method, biographyWithin, that takes a maximum length in characters. It tries the full biography first, because a reader loses nothing when that fits. If it does not fit, the short text is chosen, and only if there is no short text does the full one get cut. A short text that is itself too long is cut by the same rule, so the limit always holds.

Take a biography of "Covers chips, phones and the people who build them", which is 50 characters. Today a caller with room for 21 gets all 50 from the field and has to deal with it. With the new method, a limit of 50 returns the sentence whole, and a limit of 21 returns "Covers chips, phones…", which is exactly 21 characters including the ellipsis. If the profile also has the short text "Chip reporter", the limit of 21 returns that instead, uncut.

The cut looks for the last space at or before index maxLength - 1. A space at that very index is acceptable, since the kept text then takes maxLength - 1 characters and the ellipsis takes the last one. When no space falls in range, the first word alone is too long and I cut inside it. That case needs care with characters stored as surrogate pairs: if the last kept char is a high surrogate, I step back by one so that half a character is never returned.

Both texts are trimmed before being measured, so padding neither uses up the limit nor counts as content. A blank short text therefore behaves like a missing one and the full biography is used. If both are null or blank the method returns null, which fits a class whose optional strings are already nullable. A limit of zero or less cannot even hold the ellipsis, so it throws IllegalArgumentException with the offending number. A limit of one with longer text gives just the ellipsis.

The public fields stay raw. Trimming or shortening inside the constructor would be less code, but it would alter what current readers of biographyText receive, and it would force one limit on every screen. The length belongs to the place that displays the text, so it is an argument of the method and not part of the profile's state.

Construction needs a compatible path. Sample data and the editions code already create profiles with the existing argument order, so I keep that constructor and have it delegate to a longer one with null for the short biography. The two differ in the number of arguments, so a call that passes null for some strings cannot become ambiguous. The new string goes last, which leaves the documented order of the others intact. The null check on social sits in the longer constructor, and the shorter one reaches it through delegation.

Since the short biography is part of the profile's data, equals has to take it into account. Two profiles that differ only there would display differently in a small space, and treating them as equal could probably let a screen keep showing stale text. The present method ends by returning the comparison of biographyText; that becomes one more early exit, and the comparison of the new field becomes the final result.

The hash deserves more thought. Folding the new field in unconditionally would multiply every existing result by 31 once more, even for profiles that never use it. I would rather leave those values alone, so a null short biography adds no step. With every optional field null and social hashing to S, the result is S·28629151 both before and after. With only the short text "a" set, whose hash is 97, it becomes S·887503681 + 97, wrapping as usual. Equal profiles have equal short texts, so they take the same branch and still hash alike.

I treat toString the same way. The text currently closes right after biographyText, and it keeps that exact form when there is no short biography. When there is one, it appears as a further entry before the closing bracket. Always printing a null entry would be more uniform, but it would change output for every profile now in use for no benefit.

Comments that state facts about the class need to follow. The header speaks of eight fields compared in constructor order, which becomes nine, and it should mention the new selection method. The hashCode comment says a null counts as 0, which is no longer the whole story, so it names the exception; its worked figure remains correct. One thing still has to be checked: whether any code maps this class by reflection, since a new public field would then be picked up when it is set.

Tests should pin down the order of preference: full text when it fits, short text when it does not, a cut of the full text when no short one exists. They should also cover a limit landing exactly on a space, a single overlong word, a surrogate pair at the cut, blank texts and a limit of zero. For compatibility, a profile built the existing way should equal one built with an explicit null short biography, with the same hash and the same printed text, while profiles with differing short texts should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a writer's profile built around an ArticleWriter and a required SocialFields, with
- * optional strings for publication, thumbnail, profile id, credit, profile url and biography.
- * equals compares all eight fields in constructor order with null-aware checks. hashCode folds
- * them in that same order, so equal profiles hash alike.
+ * optional strings for publication, thumbnail, profile id, credit, profile url, biography and
+ * short biography. equals compares all nine fields in constructor order with null-aware checks.
+ * hashCode folds them in that same order, so equal profiles hash alike. biographyWithin picks
+ * the biography text that suits a limited space.
  */
 package app.article.writer;
 
@@ -14,6 +15,7 @@
     public final String profileId;
     public final String profileUrl;
     public final String publicationName;
+    public final String shortBiographyText;
     public final SocialFields social;
     public final String thumbnail;
     public final ArticleWriter writer;
@@ -24,6 +26,14 @@
      * still compiles, so this order is the only guard.
      */
     public ArticleWriterProfile(ArticleWriter articleWriter, String str, SocialFields socialFields, String str2, String str3, String str4, String str5, String str6) {
+        this(articleWriter, str, socialFields, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by shortBiographyText, a brief
+     * alternative to biographyText for places with little room. It may be null.
+     */
+    public ArticleWriterProfile(ArticleWriter articleWriter, String str, SocialFields socialFields, String str2, String str3, String str4, String str5, String str6, String str7) {
         // social is the only argument checked for null, and hashCode calls social.hashCode()
         // without a test, relying on this check.
         Intrinsics.checkNotNullParameter(socialFields, "social");
@@ -35,6 +45,40 @@
         this.credit = str4;
         this.profileUrl = str5;
         this.biographyText = str6;
+        this.shortBiographyText = str7;
+    }
+
+    /**
+     * Returns biography text of at most maxLength characters, or null when both texts are null or
+     * blank. The full biography is used if it fits, then the short one. Text that is still too
+     * long is cut at a space where possible and ends with an ellipsis.
+     */
+    public String biographyWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String full = this.biographyText == null ? "" : this.biographyText.trim();
+        String brief = this.shortBiographyText == null ? "" : this.shortBiographyText.trim();
+        if (!full.isEmpty() && full.length() <= maxLength) {
+            return full;
+        }
+        String text = brief.isEmpty() ? full : brief;
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < 0) {
+            end = maxLength - 1;
+            // Do not split a surrogate pair when cutting inside a word.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public boolean equals(Object obj) {
@@ -66,12 +110,16 @@
         if (!Intrinsics.areEqual(this.profileUrl, profile.profileUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.biographyText, profile.biographyText);
+        if (!Intrinsics.areEqual(this.biographyText, profile.biographyText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.shortBiographyText, profile.shortBiographyText);
     }
 
     /**
-     * Uses multiplier 31 per step and counts a null as 0. With every optional field null and
-     * social hashing to S, the result is S·31^5 = S·28629151, wrapping on overflow.
+     * Uses multiplier 31 per step and counts a null as 0, except that a null shortBiographyText
+     * adds no step at all. With every optional field null and social hashing to S, the result is
+     * S·31^5 = S·28629151, wrapping on overflow.
      */
     public int hashCode() {
         int i = 0;
@@ -115,10 +163,17 @@
         if (this.biographyText != null) {
             i = this.biographyText.hashCode();
         }
-        return result6 + i;
+        int result7 = result6 + i;
+        // Profiles without a short biography keep the hash of the other eight fields.
+        if (this.shortBiographyText == null) {
+            return result7;
+        }
+        return (result7 * 31) + this.shortBiographyText.hashCode();
     }
 
     public String toString() {
-        return "ArticleWriterProfile(writer=" + this.writer + ", publicationName=" + this.publicationName + ", social=" + this.social + ", thumbnail=" + this.thumbnail + ", profileId=" + this.profileId + ", credit=" + this.credit + ", profileUrl=" + this.profileUrl + ", biographyText=" + this.biographyText + ")";
+        // The short biography is printed only when there is one.
+        String shortBiography = this.shortBiographyText == null ? "" : ", shortBiographyText=" + this.shortBiographyText;
+        return "ArticleWriterProfile(writer=" + this.writer + ", publicationName=" + this.publicationName + ", social=" + this.social + ", thumbnail=" + this.thumbnail + ", profileId=" + this.profileId + ", credit=" + this.credit + ", profileUrl=" + this.profileUrl + ", biographyText=" + this.biographyText + shortBiography + ")";
     }
 }
